When a type 21 node's resource load fails, resolveFor still returns the node's type 10 handler, the same one used for a successful load. The failed load also stays held until the node is released. Scripts cannot tell a failed load from a successful one. A failed load should instead get the handling a node without a source path gets, and free the load right away.

Today resolveFor looks up the effect for the requested type and returns its handler. For type 10 on a type 21 node, it also stores the loaded bytes under the node's name and releases the load. That storage step only runs when loader.value is byte data and not PendingMessage.FAILED. A failed load skips the block entirely. The method still returns the type 10 handler, and loader stays set until onRelease releases it. So a script's "resource ready" handler runs even though nothing was stored under the name.

popFields already has a path for a node that has nothing to load. When there is no source path, it queues the node with code 11. That makes the type 11 effect the natural "no resource" handler. I want a failed load to fall back to that same handler instead of inventing a new code. I considered calling enqueueFocusItem(11, this) from inside resolveFor, the way popFields does. Re-queuing while the VM is already resolving this node is probably riskier than just choosing which handler to return. So when the load has failed, I release it, clear loader, and return the type 11 effect's handler, or null when the node has no type 11 effect.

Clearing loader matters in two ways. It makes the fallback happen once, matching the "runs once" note on the success branch. It also means onRelease later finds loader null and does not release the load twice. A node whose name retainObject accepted in popFields never started a load. Its loader is null, so the new branch does not touch it. The pending flag is not changed on failure, because no retain happens on that path.

Take a type 21 node whose load ended with loader.value being FAILED. Today resolveFor(c, 10) returns the type 10 handler and keeps loader until onRelease. With the change, the same call releases the load and returns the type 11 handler. A second resolveFor(c, 10) finds loader null and returns the type 10 handler as before. A test should cover the failed case, the unchanged successful case, and that onRelease makes no second releaseLoad call after a failure.

@@ -1,8 +1,8 @@
 /*
  * Scene node whose behaviour follows its type: types 18 and 21 reference or load a named resource,
  * type 5 holds a text value, and the rest pop a value and bind to a typed attribute. popFields
- * acquires a retained name, a load or focus, resolveFor completes a finished type 21 load, and
- * onRelease gives back what was acquired.
+ * acquires a retained name, a load or focus, resolveFor completes a finished type 21 load or
+ * answers a failed one with the type 11 handler, and onRelease gives back what was acquired.
  */
 package unnamed;
 
@@ -92,6 +92,14 @@
 			c.releaseLoad(this.loader, this);
 			this.loader = null;
 		}
+		// A type 21 load that FAILED is released and answered with the type 11 handler, the one a
+		// node without a source path is queued with, so the type 10 handler only follows stored data.
+		if (10 == type && 21 == this.type && null != this.loader && this.loader.value == PendingMessage.FAILED) {
+			c.releaseLoad(this.loader, this);
+			this.loader = null;
+			effect = this.getEffect(11);
+			span = null != effect ? effect.handler : null;
+		}
 		return span;
 	}
 
